The story viewer tests accept any drawable in the viewer's page. They paint their PNG and GIF files solid red but never look at what is shown, so a placeholder, an error image or someone else's picture would pass. The strip is also only ever seeded with a single story, so nothing notices a viewer that ignores which tile was tapped. The tests should prove that the picture on screen is the tapped story's own, for PNG and GIF alike, and cover tapping the second of two stories. All existing checks must stay.

The last wait in the shared helper is what decides whether these tests mean anything. It is satisfied once the page is visible and its getDrawable is not null. That proves that something is in the image view, but not that it is the story's picture. A loading placeholder or an error image set on the same view would be a non-null drawable too, and the wait would end there and the test would pass.

The odd part is that the test data is already prepared for a stronger check. The PNG case erases its bitmap to Color.RED, and the GIF case sets every pixel to 0xFF0000. That color is never read again after the file is written. So the natural next step is to make the color count, and not to invent a different kind of evidence.

The second gap is in the seeded answer. The page is hard-wired to a count of 1 with one author and one feed item, the strip is expected to hold 2 items, and the tap always goes to position 1. With a single story there is no wrong story to open. A viewer that always starts on the first story would look correct under this setup, which is a plausible mistake for a screen opened from a list.

Take the PNG case with a page that only ever shows a grey placeholder. Under the present condition the view is VISIBLE, the drawable is not null, and the wait returns true. With a color comparison added, the center of the page is grey and not Color.RED, which is 0xFFFF0000, so the wait goes on until the real picture appears or it gives up. That is the outcome I want from a test whose name says the story shows its picture.

Now take two stories, red first and blue second, with a tap on position 2. The strip should hold 3 items, the create tile and two stories. If the viewer opens on the tapped story, the center of its page is Color.BLUE, 0xFF0000FF, and the wait ends. If it wrongly opens on the first story, the center is red and the wait never succeeds. The present helper cannot express this case at all, because position, count and story are all fixed in it.

For the evidence I prefer drawing the page itself into a bitmap and reading the middle pixel. Checking the drawable's class or casting it to get at a bitmap would tie the test to how the image is loaded, and the GIF may well come as a different drawable type from the PNG. Comparing intrinsic sizes is weak too, since a loader may scale an 8x8 picture to the view. Drawing the view works the same way for both formats and is closer to what the user sees.

The center is the right place to sample. The pictures are one solid color, so scaling cannot change the value there, and a scale type that leaves bars at the edges still puts the picture in the middle. Corners would depend on the layout. A solid red or blue also survives PNG exactly, and a one-color GIF should need no approximation in its palette, so I compare for equality and leave out a tolerance.

The page can be found before it has been laid out. Creating a bitmap of zero width or height throws, so the color reader answers Color.TRANSPARENT while either dimension is 0, and that never equals the expected opaque color. Keeping the comparison inside the polled condition, after the visibility and drawable checks, also means that a fade or a placeholder is just an intermediate state to wait through. A one-off assertion after the wait could catch the page halfway.

Reading pixels back relies on the canvas really painting. Robolectric's legacy graphics mostly records drawing calls, so the class should ask for native graphics explicitly with the GraphicsMode annotation. That keeps the check from hanging on whatever default the installed version has. It does need a Robolectric release that has the annotation, which still has to be checked against the build.

One more assumption deserves a check: the view is drawn on a software canvas, which refuses hardware bitmaps. The image loader probably hands out ordinary bitmaps in this environment. If it did not, the wait would fail loudly with an exception and would not pass wrongly, so the risk is a noisy test and not a blind one.

The seeded JSON should be split so that one piece describes a single story and the other wraps any number of them with a matching count. Each story takes its author id, creation time, picture file and type. The user name, display name and feed id are derived from the author id, so the fixed name of today's single author gives way to a neutral one; nothing in these tests reads that name. The attachment link is still a file URL with the absolute path, spliced in unescaped, so the warning about quotes and backslashes has to stay with it.

For the two-story case the second story is dated a day before the first. I do not want the test to depend on whether the strip keeps the server's order or sorts newest first, and with these dates both give the same positions. The two authors have different ids, since stories seem to be grouped per user and one tile per author is what the count relies on.

The shared helper then needs the strip position, the expected color and the stories. Its strip wait compares against the number of stories plus one for the create tile, which is still 2 for the existing cases. Scrolling, waiting for the holder and tapping all use the given position. The comments there that speak of position 1 and a count of 2 would become false, so they change along with the values. The closing assertion that the story feed was requested remains as it is.

The PNG and GIF cases keep their names and both expect red at position 1. The PNG writing moves into a small helper, because the new case needs two files in different colors, while the GIF keeps its own painting since Bitmap.compress has no such format. I settle on the second of two stories as the new case because it is the one that exposes a viewer ignoring the tap. The first of two would pass even with that mistake and would add little.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,6 +34,8 @@
 /** A story in the home feed's story strip opens the story viewer on its picture. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
+// The pictures are told apart by the color the viewer draws, which takes a canvas that paints.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryViewExtendedWindowTest {
 
     private static final String FEED = "feed.chatapp.example";
@@ -48,28 +52,39 @@
     @Rule
     public final FeedTestHost standIns = new FeedTestHost();
 
-    /** Karim's one story post, a picture of the given type at the given link. */
-    private static String storyPage(String pictureUrl, String type) {
-        // Count 1 with one user holding one feed item whose only attachment carries the given url
-        // and type. Both are spliced in unescaped, so they must not contain quotes or backslashes;
-        // an absolute file path is fine.
-        return "{\"count\":1,\"stories\":[{\"id\":\"u2\",\"username\":\"karim_u2\",\"profile\":{\"name\":\"Karim\"},"
-                + "\"feeds\":[{\"id\":\"st1\",\"created_by\":\"u2\",\"created\":\"2024-01-02T10:00:00.000Z\","
-                + "\"privacy\":{\"type\":\"public\"},\"createdByUser\":{\"id\":\"u2\",\"username\":\"karim_u2\"},"
-                + "\"loneFeed\":{\"title\":\"at the river\",\"attachments\":[{\"url\":\"" + pictureUrl + "\",\"type\":\"" + type + "\"}]}}]}]}";
+    /** The one story post of the given user, a picture of the given type in the given file. */
+    private static String story(String user, String created, File picture, String type) {
+        // One user holding one feed item whose only attachment carries the file's url and the type.
+        // All values are spliced in unescaped, so they must not contain quotes or backslashes; an
+        // absolute file path is fine.
+        return "{\"id\":\"" + user + "\",\"username\":\"user_" + user + "\",\"profile\":{\"name\":\"User " + user + "\"},"
+                + "\"feeds\":[{\"id\":\"st_" + user + "\",\"created_by\":\"" + user + "\",\"created\":\"" + created + "\","
+                + "\"privacy\":{\"type\":\"public\"},\"createdByUser\":{\"id\":\"" + user + "\",\"username\":\"user_" + user + "\"},"
+                + "\"loneFeed\":{\"title\":\"at the river\",\"attachments\":[{\"url\":\"file://" + picture.getAbsolutePath()
+                + "\",\"type\":\"" + type + "\"}]}}]}";
+    }
+
+    /** The story feed's answer holding the given stories in this order. */
+    private static String storyPage(String... stories) {
+        return "{\"count\":" + stories.length + ",\"stories\":[" + String.join(",", stories) + "]}";
+    }
+
+    /** Writes an 8x8 opaque bitmap of one color as a real PNG file. */
+    private File png(String name, int color) throws Exception {
+        File picture = files.newFile(name);
+        Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
     public void aStoryOfTheStripShowsItsPicture() throws Exception {
-        // Writes an 8x8 opaque red bitmap as a real PNG file; PNG is lossless, so the quality of
-        // 100 has no effect.
-        File picture = files.newFile("story.png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        showsTheStoryPicture(picture, "image/png");
+        showsTheStoryPicture(1, Color.RED,
+                story("u2", "2024-01-02T10:00:00.000Z", png("story.png", Color.RED), "image/png"));
     }
 
     @Test
@@ -84,33 +99,52 @@
             }
         }
         ImageIO.write(red, "gif", picture);
-        showsTheStoryPicture(picture, "image/gif");
+        showsTheStoryPicture(1, Color.RED, story("u2", "2024-01-02T10:00:00.000Z", picture, "image/gif"));
+    }
+
+    @Test
+    public void theSecondOfTwoStoriesShowsItsOwnPicture() throws Exception {
+        // The second story is the older one, so feed order and newest first give the same strip.
+        showsTheStoryPicture(2, Color.BLUE,
+                story("u2", "2024-01-02T10:00:00.000Z", png("first.png", Color.RED), "image/png"),
+                story("u3", "2024-01-01T10:00:00.000Z", png("second.png", Color.BLUE), "image/png"));
+    }
+
+    /** The color the page draws at its center, or transparent while it has no size yet. */
+    private static int centerColor(ImageView page) {
+        if (page.getWidth() == 0 || page.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
     /**
      * Seeds both feed endpoints before the fragment is added, so its first loads get these
-     * answers.
+     * answers. Then taps the tile at the given strip position and waits for the viewer to draw a
+     * picture of the given color.
      */
-    private void showsTheStoryPicture(File picture, String type) throws Exception {
+    private void showsTheStoryPicture(int position, int color, String... stories) throws Exception {
         standIns.backend.seed("GET", FEED, "/api/v1/Feed/getHomeFeed", FeedTestHost.FEED_PAGE);
-        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getStoryFeed", storyPage("file://" + picture.getAbsolutePath(), type));
+        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getStoryFeed", storyPage(stories));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist before the polling starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParentFeedFragment()).commitNow();
 
-        // The strip holds the create tile and Karim's story, which is scrolled to and tapped.
+        // The strip holds the create tile and then the stories; the chosen one is tapped.
         await("story strip", () -> {
             RecyclerView strip = host.findViewById(R.id.rvStories);
-            // The view may not be inflated yet, hence the null check; a count of 2 means the
-            // create tile plus the one story.
-            return strip != null && strip.getAdapter().getItemCount() == 2;
+            // The view may not be inflated yet, hence the null check; the one item more than the
+            // stories is the create tile.
+            return strip != null && strip.getAdapter().getItemCount() == stories.length + 1;
         });
         RecyclerView strip = host.findViewById(R.id.rvStories);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the list is scrolled to position 1 and the test waits for its holder.
-        strip.scrollToPosition(1);
-        await("story tile", () -> strip.findViewHolderForAdapterPosition(1) != null);
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvStory).performClick();
+        // the list is scrolled to the chosen position and the test waits for its holder.
+        strip.scrollToPosition(position);
+        await("story tile", () -> strip.findViewHolderForAdapterPosition(position) != null);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvStory).performClick();
 
         await("story picture", () -> {
             // The viewer is found by the tag it is shown under; a different tag would leave this
@@ -119,7 +153,9 @@
                     .findFragmentByTag("StoryViewExtendedWindow");
             // Each guard covers a stage the poll can hit before the viewer and its dialog exist.
             ImageView page = viewer == null || viewer.getDialog() == null ? null : viewer.getDialog().findViewById(R.id.iv_story);
-            return page != null && page.getVisibility() == View.VISIBLE && page.getDrawable() != null;
+            // Any drawable would do for the first checks; the color tells the story's own picture.
+            return page != null && page.getVisibility() == View.VISIBLE && page.getDrawable() != null
+                    && centerColor(page) == color;
         });
         // Shows the strip was filled from the seeded story feed rather than from some other
         // source.
